Checking a QRIS transaction today reads its state exactly once, so anyone waiting for a payment to finish must write the repetition by hand and decide alone what a dropped connection or a server error means.

We want a ready way to follow a transaction until the caller considers it settled, with a caller-chosen attempt limit and pacing. Temporary failures should not end the wait, while a definite refusal should end it at once. The caller must be able to tell settled, refused and out of attempts apart, and a connection failure on the final attempt should still surface. Existing calls must behave as before.

The header comment says this file covers polling a QRIS transaction, but checkQrisStatus is a single GET on qris/check/{uuid}. It returns one Response and does nothing more. The polling itself, meaning the repetition, the stopping rule and the treatment of failures, is left to whoever calls it. PinRemoteDataImpl already calls checkQrisStatus, and any loop around that call probably sits there or higher up, which still has to be checked before anyone moves to the new function.

The awkward part of such a loop is that one Response can mean several things. A 2xx answer whose body says the payment is still open means ask again. A 503 probably means the same, since the server may recover. A 404 or a 401 will not improve by repeating the same request with the same header value. A lost connection is different again, because then there is no Response at all and the call throws an IOException. Each hand-written loop has to sort out all of these cases, and it is easy to let one brief network failure end the wait.

I add pollQrisStatus next to the interface, and it repeats checkQrisStatus with the same authorization and uuid. I make it an extension function rather than a method with a body inside PinService. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension avoids that dependency and also leaves the set of endpoints unchanged.

I do not decide here which payload counts as finished. The fields of BaseFmaResponse and QrisTransactionDetailResponse belong to other files, and guessing at a status value would tie this file to server wording it does not define. The caller therefore passes isSettled, which receives the whole body. Retrofit gives a null body for a non-2xx response, so the predicate only ever sees successful answers, and a successful answer with an empty body simply counts as not settled yet.

The pacing is also a parameter. The imports here include nothing from kotlinx.coroutines, and a fixed interval would be an arbitrary choice anyway. With pause as a suspend function that receives the number of the attempt just finished, a caller can wait a constant time or back off gradually, and a test can record the numbers without waiting. It runs only between attempts, never after the last one.

For the result I considered returning the bare Response, which would match the interface. The caller would then have to apply its own predicate again to learn whether the wait succeeded or ran out of attempts. A small QrisPollResult that pairs an outcome with the last Response answers that directly, and the HTTP status and error body remain readable, in keeping with the header comment. The outcomes are SETTLED, REJECTED and EXHAUSTED. Codes of 500 and above, as well as 408 and 429, count as temporary. Any other non-2xx code gives REJECTED.

Take maxAttempts 5 and a server that answers 503, then 200 with an open payment, then 200 with a settled one. Today one call to checkQrisStatus returns the 503, and the caller is on its own from there. With pollQrisStatus, pause receives 1 and then 2, and the third response comes back as SETTLED. If the first answer is 404 instead, the result is REJECTED after one request, with no pause. With maxAttempts 2 and two open answers, pause receives 1 only, and the second response comes back as EXHAUSTED.

The connection case needs care at the limit. An IOException before the last attempt leads to a pause and another request. On the last attempt there is no response to put in a result, so I rethrow the exception, which is also what a direct call to checkQrisStatus does. I catch nothing wider than IOException, because a broader catch would swallow coroutine cancellation and turn converter or programming errors into silent retries. A maxAttempts of zero or less fails immediately with an IllegalArgumentException, before any request goes out.

Tests can use a fake PinService that plays back a list of responses and exceptions. They should pin down the three outcomes, the exact numbers passed to pause, the split between 404 and 429, an empty 2xx body, an IOException in the middle compared with one on the final attempt, and the refusal of a zero limit. The declaration of checkQrisStatus stays as it is, so its present caller compiles and receives the same single Response. I also extend the comments so that readers can tell the single read from the repeated one.

@@ -4,6 +4,7 @@
  * the raw Authorization header value and returns a Retrofit Response, so callers read the HTTP
  * status and body themselves instead of getting an exception on non-2xx codes. The paths are
  * relative and resolve against the base URL of the Retrofit instance that creates this interface.
+ * The pollQrisStatus extension repeats the QRIS status call until the transaction is settled.
  */
 package com.obnetix.sdk.main.feature.pinscreen.data.source.remote.api
 
@@ -18,6 +19,8 @@
 import com.obnetix.sdk.main.feature.pinscreen.domain.dto.PasswordRequest
 import com.obnetix.sdk.main.feature.qris.data.source.remote.response.QrisTransactionDetailResponse
 
+import java.io.IOException
+
 import kotlin.Unit
 
 import retrofit2.Response
@@ -26,6 +29,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Says why pollQrisStatus stopped: the caller's condition held, the server refused the request,
+ * or the attempts ran out.
+ */
+enum class QrisPollOutcome { SETTLED, REJECTED, EXHAUSTED }
+
+/**
+ * Pairs the outcome with the last response received, so the HTTP status stays readable.
+ */
+data class QrisPollResult(
+    val outcome: QrisPollOutcome,
+    val response: Response<BaseFmaResponse<QrisTransactionDetailResponse>>
+)
 
 interface PinService {
     /**
@@ -66,6 +83,7 @@
 
     /**
      * The uuid argument fills the {uuid} path segment and is URL-encoded by Retrofit.
+     * This reads the state once; use pollQrisStatus to wait for a transaction to settle.
      */
     @GET("qris/check/{uuid}")
     suspend fun checkQrisStatus(
@@ -73,3 +91,40 @@
         @Path("uuid") uuid: String
     ): Response<BaseFmaResponse<QrisTransactionDetailResponse>>
 }
+
+/**
+ * Repeats checkQrisStatus until isSettled accepts a 2xx body, at most maxAttempts times. Between
+ * attempts it calls pause with the number of the attempt just finished, starting at 1. Lost
+ * connections and the codes 408, 429 and 5xx are retried; any other non-2xx code ends the polling.
+ * An IOException on the last attempt is rethrown.
+ */
+suspend fun PinService.pollQrisStatus(
+    authorization: String,
+    uuid: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (BaseFmaResponse<QrisTransactionDetailResponse>) -> Boolean
+): QrisPollResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val response = try {
+            checkQrisStatus(authorization, uuid)
+        } catch (e: IOException) {
+            if (attempt == maxAttempts) throw e
+            null
+        }
+        if (response != null) {
+            val body = response.body()
+            if (body != null && isSettled(body)) {
+                return QrisPollResult(QrisPollOutcome.SETTLED, response)
+            }
+            val code = response.code()
+            val retryable = response.isSuccessful || code >= 500 || code == 408 || code == 429
+            if (!retryable) return QrisPollResult(QrisPollOutcome.REJECTED, response)
+            if (attempt == maxAttempts) return QrisPollResult(QrisPollOutcome.EXHAUSTED, response)
+        }
+        pause(attempt)
+        attempt++
+    }
+}
